All timer types are checked in a single test, so the first type that fails hides the rest. Every check also compares TimerManager's trigger time with a calendar the test builds itself, so an error shared by both computations goes unnoticed. And if the trigger label ever disappears from toString, the time is read from the wrong characters with no clear failure.

Each timer type should pass or fail on its own. Each periodic trigger should also be checked against what it must be: a real date on the right kind of day, ahead of now and at most one period away.

Today one method, firstTriggerOfEachTimerType, covers the day, week, month, quarter, year and instant timers in turn. JUnit stops a method at its first failed assertion. So if the day timer's trigger is wrong, nothing shows whether the week, month, quarter, year or instant timers still work. The report names one method, whatever the cause. Giving each type its own test method lets a run show the whole picture.

The second weakness is in what is compared. Every expected value comes from the same kind of calendar arithmetic the production code probably does. It starts from midnight, moves to day 1 and steps a field forward. For the quarter it uses month / 3 * 3. If I get that arithmetic subtly wrong in the same way TimerManager does, both sides agree and the test passes. I cannot inject a fixed clock, because getTimer takes only type and field arguments and probably reads the current time itself. The date a run happens on therefore decides which edge cases get exercised.

What I can do is check each trigger against properties that do not depend on the expected calendar. A week trigger must be a Sunday at hour 0. A month trigger must be on day 1. A quarter trigger must be in month 0, 3, 6 or 9, on day 1. A year trigger must be January 1 of next year. Every periodic trigger must lie after now and not beyond now plus one period. These hold on any date, and they are stated in a different way from the calendar building above them.

To check fields I need the trigger as a calendar, not as a string. A new helper parses the 14 characters that triggerTime returns with a SimpleDateFormat in the same yyyyMMddHHmmss pattern that compact uses, with setLenient(false). Strict parsing matters here. A lenient format would turn a month 13 or a day 32 into a real date in a later month, and any field check after that would be meaningless. The strict form throws a ParseException, and the test methods already declare throws Exception.

The "ahead but within one period" check appears five times, so it goes into a second helper. It takes the trigger calendar, a Calendar field and an amount. It takes a fresh now, clones it, adds the amount to the clone, and compares compact strings. The trigger must be greater than now and less than or equal to the limit. String comparison keeps the file's own idiom, and the header comment already explains why fixed width makes it sound. Now is taken after getTimer returns, which only makes the "ahead" test stricter. Every periodic trigger here is at least an hour, or a whole day boundary, away.

triggerTime itself also needs sharpening. It adds the label length to indexOf's result without checking it. If toString ever stops printing the label, indexOf gives -1. The label is seven characters, so iIndex becomes 6, and substring(6, 20) silently returns fourteen characters of the description. The comparison then fails with a confusing message. A description shorter than 20 characters fails instead with a bare StringIndexOutOfBoundsException. I assert that the label is present and that fourteen characters follow it, and put the whole description in the message. Correct input still returns exactly the same substring as today.

Now some example values. Take a run on August 15. The quarter calendar gives month 7 / 3 * 3 = 6, then 6 + 3 = 9, so the trigger is October 1 at midnight. The new checks see 9 % 3 = 0 and day 1. The limit is now plus three months, November 15, which October 1 does not pass. The stamp check for "4季" stays as it is.

Take a run on January 31 for the month timer. The expected value is February 1 at 00:00:00. Adding one month to January 31 clamps to the last day of February, so the limit is that date at the current time, which is after February 1. The check holds even from the last day of a long month, and I note that in a comment.

Take the week timer on a Sunday. The loop already steps to the next Sunday. Now plus seven days falls later on that same Sunday, past its midnight, so the trigger is within the limit. I step by DAY_OF_MONTH rather than adding milliseconds, so a daylight-saving change in that week does not move the limit off by an hour.

The day timer is set an hour ahead. Even after 23:00, when gcInHour falls on tomorrow, the trigger is under one DAY_OF_MONTH away, so the bound of 1 fits. The year timer checks that the trigger's year is the current year plus one. That reads a fresh calendar, like the existing midnight() helper does. The whole test keeps the same small exposure to a run crossing midnight or New Year that it already has.

All existing assertions stay. To check a trigger's fields I need the timer as well as its string, so the inline getTimer calls for the week, month and year timers become local variables. The calls and arguments are identical. The instant timer keeps its strict "earlier than the second taken just before" check in its own method. The second and third test methods are untouched. That matters because the second test's strNow line is the same text as the instant timer's, so I anchor that place on the year line above it.

The header comment describes what the file checks, so it has to mention the per-type methods and the property checks, or it would understate the file. The comment inside triggerTime about the 14 characters stays true and stays with that code. The new test methods take descriptive names. Nothing else in the program refers to the old method name.

@@ -1,9 +1,11 @@
 /*
- * Checks the first trigger time that TimerManager.getTimer computes for each timer type against a
- * calendar built here. It reads the time out of the timer's toString and compares both as
- * yyyyMMddHHmmss strings, whose fixed width makes string order match time order. It also checks
- * that differing fields give distinct timers, that a time already past moves forward, and that an
- * unknown type code is refused.
+ * Checks the first trigger time that TimerManager.getTimer computes for each timer type, one test
+ * per type, against a calendar built here. It reads the time out of the timer's toString and
+ * compares both as yyyyMMddHHmmss strings, whose fixed width makes string order match time order.
+ * Each periodic trigger is also parsed strictly and checked on its own terms: the field it must
+ * fall on, and that it lies ahead of now by no more than one period. It also checks that differing
+ * fields give distinct timers, that a time already past moves forward, and that an unknown type
+ * code is refused.
  */
 package kyle.common.util.timer.bl;
 
@@ -21,10 +23,34 @@
 
 	private static String triggerTime(ATimer objTimer) {
 		String strDesc = objTimer.toString();
+		int iLabel = strDesc.indexOf("下次触发时间:");
+		// Without the label indexOf gives -1 and the substring below would quietly read the wrong
+		// characters, so the test fails here with the whole description instead.
+		assertTrue("no trigger time in: " + strDesc, iLabel >= 0);
 		// The 14 characters after the label are taken as the time, so this only works while
 		// toString prints it in the same compact form that compact produces.
-		int iIndex = strDesc.indexOf("下次触发时间:") + "下次触发时间:".length();
+		int iIndex = iLabel + "下次触发时间:".length();
+		assertTrue("trigger time cut short in: " + strDesc, strDesc.length() >= iIndex + 14);
 		return strDesc.substring(iIndex, iIndex + 14);
+	}
+
+	private static GregorianCalendar triggerCalendar(ATimer objTimer) throws Exception {
+		SimpleDateFormat objFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Strict parsing refuses text such as a month 13 that a lenient format would roll over.
+		objFormat.setLenient(false);
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(objFormat.parse(triggerTime(objTimer)));
+		return gc;
+	}
+
+	private static void assertAheadWithin(GregorianCalendar gcTrigger, int iField, int iAmount) {
+		GregorianCalendar gcNow = new GregorianCalendar();
+		GregorianCalendar gcLimit = (GregorianCalendar) gcNow.clone();
+		gcLimit.add(iField, iAmount);
+		assertTrue("trigger not ahead of now: " + compact(gcTrigger),
+				compact(gcTrigger).compareTo(compact(gcNow)) > 0);
+		assertTrue("trigger more than one period ahead: " + compact(gcTrigger),
+				compact(gcTrigger).compareTo(compact(gcLimit)) <= 0);
 	}
 
 	private static String compact(Calendar objCalendar) {
@@ -40,29 +66,50 @@
 	}
 
 	@Test
-	public void firstTriggerOfEachTimerType() throws Exception {
+	public void firstTriggerOfDayTimer() throws Exception {
 		GregorianCalendar gcInHour = new GregorianCalendar();
 		gcInHour.add(Calendar.HOUR_OF_DAY, 1);
 		ATimer objDay = TimerManager.getTimer(TimerManager.DAY_TIMER, ATimer.FORMAL, 0,
 				gcInHour.get(Calendar.HOUR_OF_DAY), gcInHour.get(Calendar.MINUTE),
 				gcInHour.get(Calendar.SECOND), 0, 0);
 		assertEquals(compact(gcInHour), triggerTime(objDay));
+		// Checked apart from the calendar above, the trigger must lie ahead of now and no more than
+		// a day away, even when the hour ahead falls after midnight.
+		assertAheadWithin(triggerCalendar(objDay), Calendar.DAY_OF_MONTH, 1);
+	}
 
+	@Test
+	public void firstTriggerOfWeekTimer() throws Exception {
 		GregorianCalendar gcSunday = midnight();
 		// The loop adds a day before testing, so on a Sunday the expected trigger is the Sunday a
 		// week later, never today.
 		do {
 			gcSunday.add(Calendar.DAY_OF_MONTH, 1);
 		} while (gcSunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-		assertEquals(compact(gcSunday), triggerTime(
-				TimerManager.getTimer(TimerManager.WEEK_TIMER, ATimer.FORMAL, 0, 0, 0, 0, 0, 0)));
+		ATimer objWeek = TimerManager.getTimer(TimerManager.WEEK_TIMER, ATimer.FORMAL, 0, 0, 0, 0, 0, 0);
+		assertEquals(compact(gcSunday), triggerTime(objWeek));
+		GregorianCalendar gcTrigger = triggerCalendar(objWeek);
+		assertEquals(Calendar.SUNDAY, gcTrigger.get(Calendar.DAY_OF_WEEK));
+		assertEquals(0, gcTrigger.get(Calendar.HOUR_OF_DAY));
+		assertAheadWithin(gcTrigger, Calendar.DAY_OF_MONTH, 7);
+	}
 
+	@Test
+	public void firstTriggerOfMonthTimer() throws Exception {
 		GregorianCalendar gcMonth = midnight();
 		gcMonth.set(Calendar.DAY_OF_MONTH, 1);
 		gcMonth.add(Calendar.MONTH, 1);
-		assertEquals(compact(gcMonth), triggerTime(
-				TimerManager.getTimer(TimerManager.MONTH_TIMER, ATimer.FORMAL, 1, 0, 0, 0, 0, 0)));
+		ATimer objMonth = TimerManager.getTimer(TimerManager.MONTH_TIMER, ATimer.FORMAL, 1, 0, 0, 0, 0, 0);
+		assertEquals(compact(gcMonth), triggerTime(objMonth));
+		GregorianCalendar gcTrigger = triggerCalendar(objMonth);
+		assertEquals(1, gcTrigger.get(Calendar.DAY_OF_MONTH));
+		// A month from now reaches past the first of next month even from the last day of a long
+		// month, since adding a month to January 31 stops at the end of February.
+		assertAheadWithin(gcTrigger, Calendar.MONTH, 1);
+	}
 
+	@Test
+	public void firstTriggerOfQuarterTimer() throws Exception {
 		GregorianCalendar gcQuarter = midnight();
 		gcQuarter.set(Calendar.DAY_OF_MONTH, 1);
 		// Month / 3 * 3 is the first month of the current quarter: August, month 7, gives 6, July,
@@ -75,13 +122,29 @@
 		// gives "4季".
 		assertEquals((gcQuarter.get(Calendar.MONTH) / 3 + 1) + "季",
 				objQuarter.getTimeStamp());
+		GregorianCalendar gcTrigger = triggerCalendar(objQuarter);
+		// A quarter opens in January, April, July or October, months 0, 3, 6 and 9.
+		assertEquals(0, gcTrigger.get(Calendar.MONTH) % 3);
+		assertEquals(1, gcTrigger.get(Calendar.DAY_OF_MONTH));
+		assertAheadWithin(gcTrigger, Calendar.MONTH, 3);
+	}
 
+	@Test
+	public void firstTriggerOfYearTimer() throws Exception {
 		GregorianCalendar gcYear = midnight();
 		gcYear.set(Calendar.DAY_OF_YEAR, 1);
 		gcYear.add(Calendar.YEAR, 1);
-		assertEquals(compact(gcYear), triggerTime(
-				TimerManager.getTimer(TimerManager.YEAR_TIMER, ATimer.FORMAL, 1, 0, 0, 0, 0, 0)));
+		ATimer objYear = TimerManager.getTimer(TimerManager.YEAR_TIMER, ATimer.FORMAL, 1, 0, 0, 0, 0, 0);
+		assertEquals(compact(gcYear), triggerTime(objYear));
+		GregorianCalendar gcTrigger = triggerCalendar(objYear);
+		assertEquals(Calendar.JANUARY, gcTrigger.get(Calendar.MONTH));
+		assertEquals(1, gcTrigger.get(Calendar.DAY_OF_MONTH));
+		assertEquals(new GregorianCalendar().get(Calendar.YEAR) + 1, gcTrigger.get(Calendar.YEAR));
+		assertAheadWithin(gcTrigger, Calendar.YEAR, 1);
+	}
 
+	@Test
+	public void triggerOfInstantTimerIsAlreadyPast() throws Exception {
 		String strNow = compact(new GregorianCalendar());
 		// An instant timer must report a trigger time in an earlier second than the one taken just
 		// before it was made.
